In the delivery mode sheet, each option shows the mode name followed by its description. The label markup asks for 15px on the name and 13px on the description, but only the colours take effect and both parts come out in the same size. The description then competes with the name and the options are harder to scan.

Please make the name appear at 15 and the description at 13, as scalable text that follows the user's font setting. Colours, wording and the handling of markup inside the texts should stay as they are.

The labels are built in `formatColor`, which wraps each value in a `font` element and returns one string that `onCreate` passes to `Html.fromHtml`. Each element carries a `color` attribute and something that looks like a size, `font-size = 15px` on the first and `font-size = 13px` on the second. `Html.fromHtml` understands the colour of a `font` element but has no support for a `font-size` attribute, so that part is silently dropped. The result carries two colour spans and no size information, and both halves of the label are drawn at whatever text size the radio button itself has.

Take a mode named "Express" with the description "next day". Today the button receives the fifteen characters "Expressnext day", with #222222 on the first seven and #acacac on the last eight, all in one size. With the sizes applied, the text and colours are the same, but characters 0 to 7 also carry a 15sp size and 7 to 15 a 13sp size. On a screen with density 2 and the default font scale that is 30 and 26 physical pixels.

Staying within markup does not get me there. `Html.fromHtml` does know `small` and `big`, but those scale relative to the button's own size by fixed factors, so neither 15 nor 13 would come out reliably. An `AbsoluteSizeSpan` says exactly what is meant. I read the numbers as scale-independent units and not as raw pixels: a literal 15px would be tiny on a dense screen, which is surely not what was intended. The span's own dip option would ignore the user's font scale, so I convert from sp through `TypedValue.applyDimension` and pass the rounded pixel value.

A second tempting route is to drop HTML altogether and append the two raw strings to a `SpannableStringBuilder` with colour spans. That is tidier, but the delivery texts probably come from a server, and any entity or tag in them is interpreted today. Plain appending would suddenly show such markup literally. Nobody is asking for that, so I keep the two coloured `font` elements and the single parse of the joined string, and only layer the sizes on top.

That leaves finding where the description starts in the parsed text. The raw length of the name is wrong as soon as it contains an entity: "A&amp;B" is seven characters in the source but three once parsed, and a size span ending at 7 would spill into the description. So I parse the name's element alone and use the length of that result as the boundary. I still parse the joined string for the label itself, because parsing the halves separately and gluing them together would lose a leading space in a description, which is currently kept as the gap after the name.

Either half may be empty. Both values go through `CheckUtil.checkNull`, which probably turns null into an empty string, and then one size range has zero length. `SPAN_EXCLUSIVE_EXCLUSIVE` rejects zero-length ranges with an error in the log, so I use `SPAN_INCLUSIVE_EXCLUSIVE`, which accepts them and draws nothing special. The label is not edited after it is built, so the difference in how the flags grow is irrelevant.

The method now returns a finished label and not an HTML string, so `formatColor` is no longer a fitting name; I call it `formatLabel`, and since it is private the rename stays local. Its six uses in the one, two and three item branches pass the result straight to `setText`, without a `Html.fromHtml` around it, and the comment above the first one has to describe sizes as well as colours. `FillOrderPresenter` builds the dialog from a context, the list and a listener, and nothing in that contract moves.

A test should check the text and spans on a button: for "Express" and "next day", the string "Expressnext day", the two colours on their ranges, and size spans over 0 to 7 and 7 to 15 with the converted pixel values. A name containing an entity should pin the boundary, and an empty description should give a label with just the name at its size. Raising the font scale should raise both sizes. Since the rendered sizes may differ from the layout's current one, it is also worth looking at how a long description wraps.

@@ -14,6 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,22 +90,22 @@
         // empty or longer list leaves the layout's labels and the previously stored codes.
         if (mItemData != null && mItemData.size() > 0) {
             if (mItemData.size() == 1) {
-                // Each label is HTML from formatColor, rendered so the mode name and its
-                // description get different colours.
-                rbOnSiteDelivery.setText(Html.fromHtml(formatColor(mItemData.get(0).getDeliveryMode(), mItemData.get(0).getDesc())));
+                // Each label comes from formatLabel, which gives the mode name and its
+                // description different colours and sizes.
+                rbOnSiteDelivery.setText(formatLabel(mItemData.get(0).getDeliveryMode(), mItemData.get(0).getDesc()));
                 DeliveryBottomDialog.ONE_BTN_CLICK = mItemData.get(0).getCode();
                 rbLogisticsDelivery.setVisibility(View.GONE);
                 rbLoadAndDelivery.setVisibility(View.GONE);
             } else if (mItemData.size() == 2) {
-                rbOnSiteDelivery.setText(Html.fromHtml(formatColor(mItemData.get(0).getDeliveryMode(), mItemData.get(0).getDesc())));
-                rbLogisticsDelivery.setText(Html.fromHtml(formatColor(mItemData.get(1).getDeliveryMode(), mItemData.get(1).getDesc())));
+                rbOnSiteDelivery.setText(formatLabel(mItemData.get(0).getDeliveryMode(), mItemData.get(0).getDesc()));
+                rbLogisticsDelivery.setText(formatLabel(mItemData.get(1).getDeliveryMode(), mItemData.get(1).getDesc()));
                 DeliveryBottomDialog.ONE_BTN_CLICK = mItemData.get(0).getCode();
                 DeliveryBottomDialog.TWO_BTN_CLICK = mItemData.get(1).getCode();
                 rbLoadAndDelivery.setVisibility(View.GONE);
             } else if (mItemData.size() == 3) {
-                rbOnSiteDelivery.setText(Html.fromHtml(formatColor(mItemData.get(0).getDeliveryMode(), mItemData.get(0).getDesc())));
-                rbLogisticsDelivery.setText(Html.fromHtml(formatColor(mItemData.get(1).getDeliveryMode(), mItemData.get(1).getDesc())));
-                rbLoadAndDelivery.setText(Html.fromHtml(formatColor(mItemData.get(2).getDeliveryMode(), mItemData.get(2).getDesc())));
+                rbOnSiteDelivery.setText(formatLabel(mItemData.get(0).getDeliveryMode(), mItemData.get(0).getDesc()));
+                rbLogisticsDelivery.setText(formatLabel(mItemData.get(1).getDeliveryMode(), mItemData.get(1).getDesc()));
+                rbLoadAndDelivery.setText(formatLabel(mItemData.get(2).getDeliveryMode(), mItemData.get(2).getDesc()));
                 DeliveryBottomDialog.ONE_BTN_CLICK = mItemData.get(0).getCode();
                 DeliveryBottomDialog.TWO_BTN_CLICK = mItemData.get(1).getCode();
                 DeliveryBottomDialog.THREE_BTN_CLICK = mItemData.get(2).getCode();
@@ -201,17 +205,23 @@
     }
 
     /**
-     * Builds two font spans, a dark #222222 one for the mode name and a grey #acacac one for the
-     * description, with each value first passed through CheckUtil.checkNull.
-     */
-    private String formatColor(String valueOne, String valueTwo) {
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("<font color=\"#222222\" font-size = 15px>");
-        stringBuffer.append(CheckUtil.checkNull(valueOne));
-        stringBuffer.append("</font>");
-        stringBuffer.append("<font color=\"#acacac\" font-size = 13px>");
-        stringBuffer.append(CheckUtil.checkNull(valueTwo));
-        stringBuffer.append("</font>");
-        return stringBuffer.toString();
+     * Builds the label in two parts, a dark #222222 mode name at 15sp and a grey #acacac
+     * description at 13sp, with each value first passed through CheckUtil.checkNull.
+     */
+    private CharSequence formatLabel(String valueOne, String valueTwo) {
+        String modeHtml = "<font color=\"#222222\">" + CheckUtil.checkNull(valueOne) + "</font>";
+        String descHtml = "<font color=\"#acacac\">" + CheckUtil.checkNull(valueTwo) + "</font>";
+        SpannableStringBuilder label = new SpannableStringBuilder(Html.fromHtml(modeHtml + descHtml));
+        // Html.fromHtml ignores font sizes, so they are set as spans on the parsed text.
+        int descStart = Html.fromHtml(modeHtml).length();
+        setSizeSpan(label, 15, 0, descStart);
+        setSizeSpan(label, 13, descStart, label.length());
+        return label;
+    }
+
+    private void setSizeSpan(SpannableStringBuilder label, int sizeSp, int start, int end) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, ctx.getResources().getDisplayMetrics());
+        // Unlike SPAN_EXCLUSIVE_EXCLUSIVE, this flag accepts the empty range of an empty value.
+        label.setSpan(new AbsoluteSizeSpan(Math.round(sizePx)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
